After the host has once sent thanks using a template, a later thanks whose text matches no template is still sent with that old template id, only with empty content. On success, that old id is also saved as the last thanks id, next to the custom text. Each send should carry a template id only when its own text matches that template, and 0 otherwise.

The presenter keeps the thanks-template id in the field `tid`, which starts at 0. `sendThanks` assigns it only when the current share text equals a template. That template is `thanksMsgBean.thanksMsg` when the server supplied one, or the text stored in `SettingManager` when it did not. When neither matches, `content` stays empty but `tid` keeps whatever an earlier call left in it, and that value goes to `sendLiveEndThanksCloseUsers`. The field comment and the example comment in `sendThanks` describe this as expected ("sends empty content and the previous tid"). It is still wrong. The id stands for a specific template text, and a request built from a custom text ends up naming a template the host did not use.

The damage also reaches the saved state. On result 0 the handler stores `tid` with `setLastThanksTid` and, while the view is attached, the current share text with `setLastThanksText`. After a custom send, the stored pair joins a custom text to the id of an unrelated template. The next time the server sends no template and the host reuses that custom text, the else branch matches the stored text. It then sends the stale id again, this time with the text as content. So the wrong pairing carries on past one screen.

The direct fix is to set `tid` to 0 at the start of every `sendThanks` call, before the template comparison. I keep the field and do not move the value into a local, because the response handler reads `tid` when it saves the last successful id. Changing that hand-off would touch the handler and the class description as well, and this problem does not need it. A call with a detached view now also sends 0 rather than a leftover id, which matches its empty content. I update the field comment and the example comment so they describe the reset.

Here is a concrete case. The first call has template text A with tid 7, and the share text is A, so it sends content A with tid 7. A second call has template A and share text B. Today it sends empty content with tid 7, and on success saves 7 with text B. After the change it sends empty content with tid 0, and on success saves 0 with text B. A later call with no template and share text B then sends content B with tid 0 rather than 7. The first call behaves exactly as before, because a match still assigns the template's tid.

One edge remains. The response handler reads the field when the response arrives, so a second `sendThanks` fired before the first response returns could still change what gets saved. That is rare on this screen and I leave it alone. A test should cover three cases. After a matching call, a non-matching call must send tid 0 with empty content. A matching call must still send the template's tid and text. With no template and text equal to the saved last text, the saved tid must be sent.

@@ -35,8 +35,9 @@
 
 public class LiveRecordFinishPresenter {
     /**
-     * Thanks-template id sent by sendThanks; it is updated only when the share text matches a
-     * known template, so otherwise the value from an earlier call (0 at first) is sent.
+     * Thanks-template id sent by the latest sendThanks call; it is reset to 0 at the start of each
+     * call and set only when the share text matches a known template, so a custom text is never
+     * sent with the id of an earlier template.
      */
     private int tid = 0;
     /**
@@ -167,14 +168,15 @@
                            LiveRecordFinishLoveUsersBean.ThanksMsgBean thanksMsgBean,
                            List<LiveRecordFinishLoveUsersBean.LiveEndCloseUserListBean> liveEndCloseUserList
     ) {
-        // content stays empty unless the share text matches a known thanks template, in which case
-        // that text and its tid are sent.
+        // content stays empty and tid stays 0 unless the share text matches a known thanks
+        // template, in which case that text and its tid are sent.
         String content = "";
+        tid = 0;
 //        感谢内容存在且与view现在的文字相同时，使用它的id
         if(view!=null) {
             // When the server supplied a template, only that template is compared, and the saved
             // last text is consulted only when thanksMsgBean is null. Example: template text A
-            // with share text B sends empty content and the previous tid.
+            // with share text B sends empty content and tid 0.
             if (thanksMsgBean != null) {
                 if (view.getShareText().equals(thanksMsgBean.thanksMsg)) {
                     tid = thanksMsgBean.tid;
